The payroll screen always shows every amount in full: total, basic salary, bonus, deductions and the rest appear as soon as the month loads. Anyone nearby can read them, and the screen offers no way to cover them short of leaving it. We want tapping the total to hide all the amounts at once and tapping it again to bring them back, without a new request. Hidden amounts should not hint at their size, should stay hidden when another month is picked, and the choice should still hold on the next visit. Amounts stay visible by default.

The screen has one way of presenting a month. When the answer arrives, onResponseSuccess dismisses the request dialog and writes nine amounts straight into nine TextViews, each as a yuan sign followed by whatever dealWithMoney returns. Nothing in that path allows for an amount being present but not displayed, so somebody who opens the page in an office or on a train has the whole breakdown in plain view for as long as the page is open.

The reason a toggle can't simply be bolted on is that the response is not kept. It is a parameter of the callback, its values are turned into text, and after that the only copy held by this class is what the TextViews display. If I overwrite those texts with a mask, the real amounts are gone and only another call to the server brings them back. So the first thing I need is a field holding the last WageEntity that arrived, and the second is a drawing step that can run separately from the callback.

I therefore split onResponseSuccess in two. The callback keeps its dialog handling, stores the response in mWage and calls showAmounts, which contains the nine setText lines. The toggle calls the same showAmounts. With a single method doing the writing, a fresh response and a tap can't disagree about which fields are masked, and a tenth amount added later only has to be written in one place.

Another option is to leave the texts alone and set the visibility of the views to invisible. That needs no stored response, but it leaves a page of labels with blanks beside them, which looks like a failed load. It would also take away the thing the user taps: an invisible view does not receive touches, so the total would need special treatment. A masked text keeps the layout as it is and makes it clear that something is there and deliberately covered.

I also consider replacing each digit with an asterisk, so that the shape of the number survives. That defeats the purpose, since the length of the text tells an onlooker roughly how large the salary is. The mask is a fixed four asterisks behind the yuan sign for every field, including those where the server sends nothing. A missing bonus and a large one look identical while hidden.

Take a response whose real wage is "5200.00" and whose bonus is null. Under the present lines the total reads "￥5200.00" and the bonus reads "￥0", because dealWithMoney swaps null or empty text for "0". With the toggle off, the new lines give exactly those two texts. With it on, both read "￥****". Tapping the total again returns "￥5200.00" and "￥0" from the stored response, with no request and no dialog.

For the trigger I use the total itself. It is an amount, so tapping it to cover the amounts is a reasonable gesture, and the centre of the title bar is already taken by the month picker. The right-hand title view is tempting, but its clicks probably go through the base class, and I would have to check how before relying on it. The cost of my choice is that nothing on the page advertises the gesture; a visible hint needs a new resource and can follow separately. Whether the total is a comfortable tap target depends on the layout and still has to be checked on a device.

The choice has to survive leaving the page. If it lived only in a field, each visit would start by showing everything, which is precisely the moment the user wants covered. I store one boolean through getPreferences with MODE_PRIVATE, which belongs to this activity, so it can't collide with keys used elsewhere in the program. It defaults to false, so anybody who never taps the total sees what they see today. Only the boolean is saved; the wages themselves stay in memory.

Order matters in init. The preference is read before initData starts the first request, so the flag is already right whenever the answer comes, even if it were delivered immediately. Reading it inside the callback would work as well, but it would repeat the lookup for every month and blur where the state starts. Until the first answer arrives the views show whatever the layout gives them, just as they do now.

A tap before any answer has arrived needs a decision. There is nothing to cover or uncover then, and flipping the flag silently would confuse the user: the amounts would later turn up in the opposite form with no visible cause. So the toggle returns early while mWage is null. The same holds after a first request that fails, because onResponseFailure never assigns the field. This check is also what keeps showAmounts from dereferencing a response that does not exist.

A failure after an earlier success is the other case to think through. Today the old amounts remain on screen and only the code and message are reported. I leave that behaviour alone, and since mWage still holds the same earlier response, a tap continues to cover or reveal precisely the amounts that are on display. The comment there should say so, because somebody might otherwise be inclined to clear the field on failure and break the toggle for amounts that are still visible.

Picking another month needs no code of its own. The new response goes through onResponseSuccess, replaces the stored one and is drawn according to the current flag, so hidden amounts stay hidden across months. The class declaration and the callback signatures don't change either, so whatever opens this activity or delivers responses to it is unaffected. The one difference in touch handling is that the total now consumes taps, which matters only if a parent view listens for them; probably none does.

A test should pin down the two renderings for one response containing both a normal amount and a missing one, including that all nine fields switch together. It should check that two taps restore the original texts without a second call to wage, that a second response arriving while hidden is masked, and that a tap before any response leaves the saved choice untouched. Finally, recreating the activity after hiding should give masked amounts on the first answer, while a fresh install should show them in full.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's pay breakdown fetched from the server. The month travels as the text of the
  * title bar's centre view. initData sends that text to SSManager.wage with this activity as the
- * callback, and onResponseSuccess writes each returned amount, prefixed with a yuan sign, into its
- * own TextView. Tapping the title opens a month picker whose choice replaces the title text and
- * triggers a fresh request, so the title text is the only place the selected month is kept.
+ * callback, and onResponseSuccess keeps the answer and has each amount, prefixed with a yuan sign,
+ * written into its own TextView. Tapping the title opens a month picker whose choice replaces the
+ * title text and triggers a fresh request, so the title text is the only place the selected month
+ * is kept. Tapping the total switches all amounts between their real values and a mask; that choice
+ * is remembered between visits in the activity's private preferences.
  */
 package com.seltenex.jianghuaitong.activity.shoushou;
 
@@ -24,6 +26,16 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 public class PayrollAct extends BaseTitleAct implements SSCallback<WageEntity> {
+    /**
+     * Preference key under which the choice to hide the amounts is remembered.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it tells nothing about the
+     * size of the real value.
+     */
+    private static final String MASKED_MONEY = "****";
+
     private TextView mTvTotal;
     private TextView mTvBasicSalary;
     private TextView mTvRealWage;
@@ -38,6 +50,15 @@
      * callback.
      */
     private Dialog mRequestDlg;
+    /**
+     * The last successful answer, kept so that the amounts can be hidden and shown again without
+     * another request. Null until the first request succeeds.
+     */
+    private WageEntity mWage;
+    /**
+     * True while all amounts are masked.
+     */
+    private boolean mHideAmounts;
 
     @Override
     protected int setLayout() {
@@ -66,6 +87,15 @@
         mTvFund = (TextView) findViewById(R.id.act_payroll_housing_fund);
         mTvDeductions = (TextView) findViewById(R.id.act_payroll_deductions);
 
+        // Read before initData so that the very first answer is already shown the chosen way.
+        mHideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         // Created before initData because initData shows it without a null check.
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
         initData();
@@ -83,17 +113,36 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        // Every amount goes through dealWithMoney, so a missing value shows as "￥0" instead of a
-        // bare "￥".
-        mTvTotal.setText("￥" + dealWithMoney(response.getResult().getRealWage()));
-        mTvBasicSalary.setText("￥" + dealWithMoney(response.getResult().getBasicSalary()));
-        mTvRealWage.setText("￥" + dealWithMoney(response.getResult().getRealWages()));
-        mTvBonus.setText("￥" + dealWithMoney(response.getResult().getBonus()));
-        mTvAllowance.setText("￥" + dealWithMoney(response.getResult().getAllowance()));
-        mTvReim.setText("￥" + dealWithMoney(response.getResult().getShouldDeductWage()));
-        mTvSecurity.setText("￥" + dealWithMoney(response.getResult().getSocialSecurity()));
-        mTvFund.setText("￥" + dealWithMoney(response.getResult().getHousingFund()));
-        mTvDeductions.setText("￥" + dealWithMoney(response.getResult().getDeductions()));
+        mWage = response;
+        showAmounts();
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+     * choice. Does nothing until there are amounts to hide or show.
+     */
+    private void toggleAmounts() {
+        if (mWage == null) {
+            return;
+        }
+        mHideAmounts = !mHideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the amounts of mWage into their views, masked or not; mWage must not be null.
+     */
+    private void showAmounts() {
+        mTvTotal.setText(displayMoney(mWage.getResult().getRealWage()));
+        mTvBasicSalary.setText(displayMoney(mWage.getResult().getBasicSalary()));
+        mTvRealWage.setText(displayMoney(mWage.getResult().getRealWages()));
+        mTvBonus.setText(displayMoney(mWage.getResult().getBonus()));
+        mTvAllowance.setText(displayMoney(mWage.getResult().getAllowance()));
+        mTvReim.setText(displayMoney(mWage.getResult().getShouldDeductWage()));
+        mTvSecurity.setText(displayMoney(mWage.getResult().getSocialSecurity()));
+        mTvFund.setText(displayMoney(mWage.getResult().getHousingFund()));
+        mTvDeductions.setText(displayMoney(mWage.getResult().getDeductions()));
     }
 
     /**
@@ -104,13 +153,22 @@
         return TextUtils.isEmpty(money) ? "0" : money;
     }
 
+    /**
+     * Returns the text to show for an amount: the mask while amounts are hidden, otherwise the
+     * value from dealWithMoney, so a missing value shows as "￥0" instead of a bare "￥".
+     */
+    private String displayMoney(String money) {
+        return "￥" + (mHideAmounts ? MASKED_MONEY : dealWithMoney(money));
+    }
+
     @Override
     public void onResponseFailure(BaseEntity entity) {
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
         // On failure the amounts from the previous request stay on screen; only the server's code
-        // and message are reported.
+        // and message are reported. mWage is left alone too, so those amounts can still be hidden
+        // and shown.
         ExtAlertDialog.showDialog(PayrollAct.this, "" + entity.getCode(), entity.getMessage());
     }
 
